The notification repository is harder to follow than it needs to be. The reply handling sits inline in the anonymous callback and posts the error flag from three separate spots. The status-merging loop looks each item up again with indexOf. That makes it quadratic, and when items compare equal the stored flag can land on the wrong one. Please simplify the repository so error reporting happens in one way and every item gets the flag stored under its own id. Fetch behaviour, status codes and stored preferences must stay exactly as they are.

Today getAllNotifications builds an anonymous RetrofitCallback that does two things in its onResponse. It calls the base implementation and logs the status code. Then it runs a try block that checks for an exact 200, parses the body with JsonParser, and posts either the JsonObject or true on responseError. The same responseError.postValue(true) appears in the else branch, in the catch branch, and again in onFailure. Each failure route writes it by hand, so a future change to how errors are reported has to find all three.

The second awkward spot is setNotificationStatus. It iterates with an enhanced for loop, which already hands it each model. It then calls itemModelArrayList.indexOf(model) and get on that index, just to reach an element it already holds. The comment beside it admits that indexOf finds the first element equal to model. That has two consequences. The loop is quadratic in the list size. And if NotificationItemModel overrides equals, which I still have to check, two items that compare equal both resolve to the first one.

Here is a concrete case. Take two items, A with id "n1" and A' with id "n2", that are equal under some equals that ignores the id, with only "n1" stored as true. Under the present lines, the first pass writes true onto A. The second pass looks up A' and finds A again, so it overwrites A with false. A' is never touched. Writing straight onto the model gives A true and A' false, which is what the stored flags say. If equals is not overridden, identity equality means indexOf returns the model's own position, and the old and new code give the same result. For A with id "n1" and B with id "n2", with "n1" stored, both versions leave A true and B false.

I want one private helper that posts the error flag, and one private method that turns a Response into either a posted JsonObject or that error flag. onResponse then shrinks to the super call, the log line and a call to that method. onFailure calls the same error helper after its super call. The order inside onResponse stays the same: super first, then the log, then handling. The comment about the base callback running first therefore stays true.

Inside the response method, I turn the status check into an early return. If the response is not successful or the code is not 200, the error is posted and the method returns. Only the parse and the postValue of the result stay inside try. The status check moving out of the try changes nothing, because isSuccessful and code only read fields and cannot throw. The catch still covers IOException and RuntimeException. So a null body, malformed JSON or a top-level array still becomes the error flag, and I keep that explanatory comment beside the parse.

The response paths work out like this. A 204 reply is successful, but its code is not 200, so it posts true on responseError under both the old lines and the new ones. A 200 whose body is "[]" makes getAsJsonObject throw IllegalStateException, and both versions catch it and post true. A 200 whose body is an object posts that JsonObject on responseLiveData in both versions, and responseError is left untouched. Nothing resets it to false, just as the field's comment says.

I considered making the response handler return a JsonObject or null and letting onResponse decide what to post. That would spread the posting back into the callback and bring back a null check. Having the method post directly keeps each outcome in exactly one place. I also considered keeping the error posting inline but funnelling both branches through a single catch by throwing on a non-200. That would misuse exceptions for an ordinary status code and hide the distinction in a stack trace printout.

For setNotificationStatus, the early return on isEmpty is redundant. The loop does nothing on an empty list and the method returns the same instance, so dropping the check keeps the documented "an empty list comes back unchanged". The loop body becomes a single setStatus call with getNotifIdLocalList(model.getId()). That uses the same accessor and setter the old line used, now on the element it already has. I update the doc comment so it no longer implies anything about first-equal lookup, and state that each item gets the flag under its own id. A null element still fails on getId, as it did before, since getId ran before indexOf.

addNotifIdToLocalList holds an Editor in a local only to call putBoolean and apply once. Chaining edit().putBoolean(key, value).apply() says the same thing in one line. The Boolean parameter is still unboxed for putBoolean, so a null value still throws, and the existing comment about apply and about null stays accurate. Keys and values written to the preferences file are unchanged, so stored flags from earlier runs still read back the same.

Every public signature stays as it is. The view model constructs the repository with an Application, reads the three LiveData getters, calls getAllNotifications and setNotificationStatus, and stores flags through addNotifIdToLocalList(notifId, status). None of that needs to change. The existing unit test stores "n1" as true and then merges the flags into a list, and it should behave exactly as before.

A test should pin down the equal-items case. Build two NotificationItemModel instances that compare equal but carry different ids, store a flag for only one id, and assert each item ends with its own flag. It should also assert that the returned list is the same instance and that an empty list comes back unchanged. On the network side, a fake response with code 204 should leave responseLiveData null and set responseError. A 200 with a JSON object body should post that object. A 200 with an array body should set the error flag.

None of this touches the request, the token lookup or the preferences file name. The imports stay the same, because the new methods use Response, ResponseBody, JsonObject, JsonParser and IOException, which are all already imported. The change is purely structural apart from the equal-items case, and that is the one difference a caller could observe.

@@ -82,44 +82,50 @@
                 // result is examined.
                 super.onResponse(call, response);
                 Log.i(TAG, "onResponse Notification Repository: " + response.code());
-                try {
-                    // Only 200 counts here; another 2xx code such as 204 goes to the error branch.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        // A null body, malformed JSON or a top-level array throws a
-                        // RuntimeException (NullPointerException, JsonSyntaxException or
-                        // IllegalStateException), which the catch below turns into an error flag.
-                        JsonObject jsonObject = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                        responseLiveData.postValue(jsonObject);
-                    } else {
-                        responseError.postValue(true);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                    responseError.postValue(true);
-                }
+                handleNotificationsResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                responseError.postValue(true);
+                postError();
             }
         });
     }
 
     /**
+     * Posts the parsed object for an exact 200 and the error flag for anything else; another 2xx
+     * code such as 204 counts as an error.
+     */
+    private void handleNotificationsResponse(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.code() != 200) {
+            postError();
+            return;
+        }
+        try {
+            // A null body, malformed JSON or a top-level array throws a RuntimeException
+            // (NullPointerException, JsonSyntaxException or IllegalStateException), which the
+            // catch below turns into an error flag.
+            JsonObject jsonObject = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            responseLiveData.postValue(jsonObject);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            postError();
+        }
+    }
+
+    private void postError() {
+        responseError.postValue(true);
+    }
+
+    /**
      * Changes the given list in place and returns that same instance; ids never stored read as
-     * false, and an empty list comes back unchanged.
+     * false, and an empty list comes back unchanged. Each item receives the flag stored under its
+     * own id, even when several items compare equal.
      */
     public ArrayList<NotificationItemModel> setNotificationStatus(ArrayList<NotificationItemModel> itemModelArrayList) {
-        if (itemModelArrayList.isEmpty()) {
-            return itemModelArrayList;
-        }
         for (NotificationItemModel model : itemModelArrayList) {
-            boolean status = getNotifIdLocalList(model.getId());
-            // indexOf finds the first element equal to model, and the flag is written to that
-            // element.
-            itemModelArrayList.get(itemModelArrayList.indexOf(model)).setStatus(status);
+            model.setStatus(getNotifIdLocalList(model.getId()));
         }
         return itemModelArrayList;
     }
@@ -130,9 +136,7 @@
      * for putBoolean.
      */
     public void addNotifIdToLocalList(String key, Boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public boolean getNotifIdLocalList(String key) {
